The nearby-address contract has no route for typed search text. The presenter only learns about the associate search when a suggestion is clicked (popupItemClick). The view only has showPopWindow(keyword) and initAssociate. So the view has to decide for itself when a keyword is worth searching, which suggestions to list, and what to do when nothing matches. The contract also gives no way to close the popup or show an empty result.

The contract should let keyword input, filtered suggestion results, an empty state and popup dismissal go through the presenter, with one shared rule for blank keywords and unusable suggestions. The current presenter, activity and model must keep compiling unchanged.

The contract is a plain MVP triple. The Model has one method, initData, returning an Observable of DataJsonResult. The View is a long list of widget accessors and dialog calls. The Presenter is an abstract class over BasePresenter<View, Model> whose abstract methods are mostly UI events, alongside initData, paramDispose and the getIsCurrentLocation query. For the associate search, the View offers only showPopWindow(String keyword) and initAssociate(), and the Presenter offers only popupItemClick(SuggestionResult.SuggestionInfo). The keyword therefore never passes through the presenter. Whatever fetches suggestions, decides on blank input or drops bad entries has to live in the activity, outside the contract.

That is the gap. Every other piece of data on this page goes presenter to view through a View method: history through setNewData, the current address through the two setText methods, the city through tvCitySetText. The associate popup is the one exception. It has no setter for results, no empty state and no dismiss call.

Adding abstract methods to Presenter, or new methods to View or Model, would be the obvious route. It would also break every existing implementer. NearbyAddressPresenter extends NearbyAddressContract.Presenter, and NearbyAddressActivity implements View. Neither would compile until it implemented the new members, and the Model implementation would break the same way. Interface default methods would avoid that, but they depend on the project's language level, which I would rather not assume for one contract.

So I add the new capabilities as optional extensions. A nested AssociateModel extends Model with searchSuggestion(String city, String keyword), returning an Observable of a suggestion list. This matches the Observable style initData already uses, rather than the AsyncTask style that showWaitingTips exposes. A nested AssociateView extends View with three methods:
- setAssociateData, which takes a list of SuggestionResult.SuggestionInfo, the same type popupItemClick already receives;
- showAssociateEmpty(String keyword);
- dismissPopWindow().

Because both are new subtypes, nothing that implements Model or View today has to change. An implementation that wants the feature declares the extension, and a presenter can check for it with instanceof.

On the Presenter side I cannot add abstract methods, so keywordChanged(String keyword) becomes a concrete, empty hook. Its comment says implementations supporting the associate search override it, and that the empty body keeps other pages as they are. Since the method is concrete, NearbyAddressPresenter compiles as before, and its existing methods (paramDispose, initData, popupItemClick, itemClick and the rest) keep their signatures and behaviour.

The two shared rules belong in the contract so that every implementation applies them the same way. Both are protected static methods on Presenter, because they need no instance state and must not touch the BasePresenter fields, whose names this contract should not assume.

The first is normalizeKeyword. It returns null for null input, trims the text otherwise, and returns null when the trimmed text has length zero. A caller then needs one null check to choose between searching and calling dismissPopWindow. I return null rather than an empty string so the "nothing to search" case is explicit. For example, a keyword of three spaces gives null, so the popup should close. A keyword of " Main St " gives "Main St", which is what reaches searchSuggestion. Today both strings reach the view raw through showPopWindow, and the contract says nothing about them.

The second is usableSuggestions. It always returns a fresh list, never null. It skips null entries, entries whose key is empty (checked with TextUtils.isEmpty), and entries whose pt is null. The key is the text the popup displays. The pt is the location a click has to hand back through popupItemClick, so an entry without it cannot do anything useful. For example, three suggestions where the second has a null key and the third has no point give a list with only the first. If that list is empty, the presenter calls showAssociateEmpty with the normalized keyword instead of setAssociateData. A null input list yields an empty ArrayList, so the empty-state path handles a failed search as well.

This needs two imports: android.text.TextUtils for the key check and java.util.ArrayList for the result list. The type-level comment also gets a sentence on the optional associate extensions. Its closing remark, that View methods are the only route by which results reach the screen, stays true, since AssociateView is itself a View.

Edge cases:
- Keywords that are null, empty or whitespace-only all collapse to null.
- Trimming keeps inner spaces, so multi-word addresses search as typed.
- A suggestions list with only null entries yields an empty list, not null.
- The filter preserves order, which matters because the popup list should keep the ranking the search returned.

Tests for the static helpers are straightforward. normalizeKeyword should return null for null, "" and "   ", and return "a b" for " a b ". usableSuggestions should give an empty non-null list for null input and for a list of nulls, keep an entry with key and pt set, drop entries missing either, and keep the original order of the entries it keeps. A compile-level check matters too: the existing presenter and activity must build without changes, and calling keywordChanged on a presenter that does not override it must do nothing.

@@ -3,13 +3,16 @@
  * Observable of JSON results, a View listing the widget operations and dialogs the page exposes,
  * and an abstract Presenter bound to both through BasePresenter's View and Model type parameters.
  * Presenter methods take UI events such as clicks, resume and activity results. View methods are
- * the only route shown by which results reach the screen.
+ * the only route shown by which results reach the screen. Pages that route the associate keyword
+ * search through the presenter may additionally implement the optional AssociateModel and
+ * AssociateView extensions; the Presenter carries the shared keyword and suggestion rules.
  */
 package com.belretor.android.pages.nearbyaddress;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.cysanix.android.dialog.DialogButtonBean;
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jobs.android.dataitem.DataItemDetail;
@@ -28,6 +32,13 @@
 public interface NearbyAddressContract {
     interface Model extends BaseModel {
         Observable<DataJsonResult> initData();
+    }
+
+    /**
+     * Optional extension for models that run the keyword suggestion search themselves.
+     */
+    interface AssociateModel extends Model {
+        Observable<List<SuggestionResult.SuggestionInfo>> searchSuggestion(String city, String keyword);
     }
 
     interface View extends BaseView {
@@ -72,6 +83,18 @@
         void initAssociate();
     }
 
+    /**
+     * Optional extension for views that render associate results the presenter has already
+     * filtered, instead of querying suggestions on their own.
+     */
+    interface AssociateView extends View {
+        void setAssociateData(List<SuggestionResult.SuggestionInfo> suggestions);
+
+        void showAssociateEmpty(String keyword);
+
+        void dismissPopWindow();
+    }
+
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void initData();
 
@@ -98,5 +121,41 @@
          * NearbyAddressPopAdapter binds.
          */
         public abstract void popupItemClick(SuggestionResult.SuggestionInfo mAssociateList);
+
+        /**
+         * Receives the text typed into the address search box. Implementations that support the
+         * associate search override this; the default keeps pages without it unchanged.
+         */
+        public void keywordChanged(String keyword) {
+        }
+
+        /**
+         * Trims the typed text and returns null when nothing searchable is left, so callers can
+         * decide between searching and dismissing the associate popup with one check.
+         */
+        protected static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Keeps only suggestions the popup can act on: a non-empty key to show and a location to
+         * hand back through popupItemClick. Keeps the original order and never returns null.
+         */
+        protected static List<SuggestionResult.SuggestionInfo> usableSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+            List<SuggestionResult.SuggestionInfo> usable = new ArrayList<>();
+            if (suggestions == null) {
+                return usable;
+            }
+            for (SuggestionResult.SuggestionInfo info : suggestions) {
+                if (info != null && !TextUtils.isEmpty(info.key) && info.pt != null) {
+                    usable.add(info);
+                }
+            }
+            return usable;
+        }
     }
 }
